Picking a language in the options menu always drops the user back on the dashboard, whatever screen they were reading, and any other options item restarts the activity as well. The language switch should keep the user on the drawer or bottom-bar screen they had open, with the dashboard one step back. A stored news or notice flag still decides the first screen, and other options items should restart nothing. Going back has a similar fault: the toolbar says dashboard and the bottom bar keeps its last mark. Both should match the screen that returns.

The activity opens screens from several places, but nothing in it can answer which of its screens is on display. The bottom bar has its own chain of id checks, the drawer has its own switch, and the startup check has a third route. Each one calls `replaceFragment` and forgets what it opened. Three of the four faults here come from that gap.

The language restart is the worst of them. `restartActivity` builds a bare intent for `DashboardActivity`, and the new instance runs `checkNotification`. Without a stored flag, that method falls into its last branch and opens the dashboard. Take a user on the gallery who picks Nepali: today the new intent carries nothing and they land on the dashboard. I want the intent to carry `R.id.nav_gallery`, so that the new instance opens the dashboard and then the gallery on top of it.

The same options method also restarts too eagerly. Its default branch only breaks out of the switch, so the restart that follows runs for every item id. An item that is neither language would throw away the current screen for no gain. The default branch should return the superclass result directly, and the two language cases go on to the restart and then return that same superclass result, as they do now.

Back has a subtler form of the problem. `onBackPressed` sets the dashboard title before it knows what will be shown. With dashboard, news and gallery opened in turn, one press returns to news under the dashboard title, unless the news fragment corrects it by itself, which I still have to check. With my change the title comes from that fragment's own `getTitle` after the default handling returns. The fragment pop in that handling is immediate, so the lookup finds the screen that has come back.

The bottom bar mark only moves when an item is tapped. Open the calendar from home and press back: home is on display while the calendar item stays marked. The back-stack listener already looks up the displayed fragment on each change, so it is the right place to move the mark. I call `setChecked` on the menu item and avoid `setSelectedItemId`, because the latter would call the selection listener and open the screen a second time.

For the identity of a screen I use the menu item id that opens it. An enum of screens would also do, but each screen already has exactly one item, either in the drawer or in the bar, and the existing cases are keyed by those ids. `itemOf` turns a fragment into its id, `openScreen` turns an id into a shown fragment, and `titleOf` gives the title. A detail fragment that no menu item opens yields 0.

Services and facilities need care because both are a `ServiceFragment`. They differ only in the value stored under "SF.bundle_extra", so `itemOf` reads the arguments. "Facilities" gives `R.id.nav_facilities`, and anything else, including missing arguments, gives `R.id.nav_service`. Without this, a language change on the facilities screen would bring the services list back instead.

I considered recording the current screen in a field each time one is opened. That goes stale as soon as back pops the stack, and it misses any fragment opened from inside another fragment. Asking the fragment manager what sits in `R.id.content_main` has neither weakness, and the listener already relies on the same lookup.

The drawer handler has to be split for this. Login and share are actions, not screens, so they stay with the drawer click, and sharing moves into its own method with its intent and its error snackbar as they are. Everything else goes to `openScreen`, which the bottom bar and the restart also use. The drawer still closes after each item and the handler still returns true. Callers that hand drawer items to `onNavigationItemSelected`, login among them, get what they get today.

On restart I place the dashboard underneath the reopened screen. Opening the gallery alone would leave a single entry, and `onBackPressed` finishes the activity when the support stack holds exactly one. With the dashboard below, back leads home. If the user was already on the dashboard, the extra holds `R.id.ibm_home` and nothing is opened twice. If the shown fragment gives 0, the restart ends on the dashboard as it does now.

Two calls to `replaceFragment` in a row raise an ordering question. It probably commits asynchronously, but if it flushes pending work, the back-stack listener would run during `onCreate`, and that listener uses the toggle and now the bottom bar. So the startup check moves to after both are set up. Nothing else depends on its early position, as far as I can tell from the setup steps around it.

A stored notification flag keeps its priority. With 12 under the news key, news opens first even after a language change, and the requested screen is dropped, just as the present branch order puts flags ahead of the dashboard. The extra is read only when there is no saved state. Otherwise a later rebuild of the same activity would reopen the screen from the time of the language change, although the user may have moved on since.

Titles stay what they are when a screen is opened. The bar's "Notice" and "Calendar" are fixed strings today, and translating them is a separate matter, so I only turn them into constants that opening and going back can share. One small wrinkle remains: a notice opened from a stored flag uses the string resource, yet on return by back it shows the fixed "Notice". That is still closer than the dashboard title.

Tests should pin the language switch from the gallery, from facilities and from the dashboard, checking the fragment shown and that one back press from the first two reaches the dashboard. Another should set the news flag before switching language and expect news. For back, I would open news and then gallery, press back, and compare the toolbar title with the title of news. Opening the calendar from the bar and pressing back should leave home marked. Finally, an unrelated options item should not finish the activity.

@@ -78,6 +78,16 @@
    */
   private Pref pref;
   private DrawerLayout drawer;
+  private BottomNavigationView bottomNavigationView;
+
+  /**
+   * Intent extra with the menu item id of the screen to reopen after a language change.
+   */
+  private static final String REOPEN_ITEM_EXTRA = "DA.reopen_item";
+  // These two titles are fixed strings, not resources, so they stay the same when the language
+  // menu changes the locale.
+  private static final String NOTICE_TITLE = "Notice";
+  private static final String CALENDAR_TITLE = "Calendar";
 
   static {
     // Runs once when the class loads, before any instance inflates its layout, so AppCompat
@@ -97,7 +107,6 @@
     // The toolbar must exist before the drawer toggle is built, because the toggle takes it as an
     // argument.
     initToolbar();
-    checkNotification();
     drawer = findViewById(R.id.drawer_layout);
     toggle =
         new ActionBarDrawerToggle(this, drawer, toolbar, R.string.navigation_drawer_open,
@@ -118,32 +127,16 @@
       navHeaderDashboardAddress = headerView.findViewById(R.id.nav_header_dashboard_address);
     }
 
-    BottomNavigationView bottomNavigationView = findViewById(R.id.studentBottomNavigationView);
-    // Each bottom item replaces the shown fragment. Returning true marks the tapped item as
-    // selected, even for an id that matches no branch.
+    bottomNavigationView = findViewById(R.id.studentBottomNavigationView);
+    // Returning true marks the tapped item as selected, even for an id that opens no screen.
     bottomNavigationView.setOnNavigationItemSelectedListener(item -> {
-      int itemId = item.getItemId();
-
-      if (itemId == R.id.ibm_more) {
-        MoreFragment moreFragment = MoreFragment.newInstance();
-        replaceFragment(moreFragment, getString(moreFragment.getTitle()));
-      }
-      if (itemId == R.id.ibm_home) {
-        replaceFragment(new InformaticsDashboardFragment(), getString(R.string.dashboard));
-      }
-      if (itemId == R.id.ibm_notification) {
-        // These two titles are fixed strings, not resources, so they stay the same when the
-        // language menu changes the locale.
-        replaceFragment(new NoticeFragment(), "Notice");
-      }
-      if (itemId == R.id.ibm_calendar) {
-        replaceFragment(new EventCalendarFragment(), "Calendar");
-      }
-      if (itemId == R.id.ibm_activity_log) {
-        replaceFragment(new LogFragment(), getResources().getString(R.string.log));
-      }
+      openScreen(item.getItemId());
       return true;
     });
+
+    // Runs after the toggle and the bottom bar are set up, because the back-stack listener uses
+    // both.
+    checkNotification(savedInstanceState);
 
     updateNavHeader();
   }
@@ -168,6 +161,13 @@
     }
 
     Fragment displayedFragment = getSupportFragmentManager().findFragmentById(R.id.content_main);
+
+    // Moves the bottom bar's mark without calling its selection listener. A screen with no item in
+    // the bar leaves the mark where it is.
+    MenuItem bottomItem = bottomNavigationView.getMenu().findItem(itemOf(displayedFragment));
+    if (bottomItem != null) {
+      bottomItem.setChecked(true);
+    }
 
     // Only logs fragments outside the InformaticsBaseFragment family; it does not change the
     // screen.
@@ -214,7 +214,8 @@
    * An open drawer is only closed. Otherwise the title is reset to the dashboard string and the
    * stack is checked. A support back stack of exactly one entry finishes the activity. Failing
    * that, the framework fragment manager is popped if it holds more than one entry, and the
-   * default back handling runs last.
+   * default back handling runs, after which the title becomes that of the screen then shown. A
+   * fragment that no menu item opens keeps the dashboard title.
    */
   @Override public void onBackPressed() {
     DrawerLayout drawer = findViewById(R.id.drawer_layout);
@@ -230,6 +231,12 @@
         getFragmentManager().popBackStack();
       } else {
         super.onBackPressed();
+        // The pop is complete here, so this finds the fragment that has come back.
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.content_main);
+        int itemId = itemOf(shown);
+        if (actionBar != null && itemId != 0) {
+          actionBar.setTitle(titleOf(itemId, shown));
+        }
       }
     }
   }
@@ -257,19 +264,18 @@
         LocaleHelper.setLocale(this, "ne");
         break;
       default:
-        break;
-    }
-
-    // Reached for every item id, including ids that match neither language case.
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Reached only after one of the language cases.
     restartActivity();
 
     return super.onOptionsItemSelected(item);
   }
 
   /**
-   * Each fragment item builds a new instance and shows it under the title that its getTitle
-   * resource id resolves to. The drawer is closed after every item, and true marks the item as
-   * selected.
+   * Login and share are actions and are handled here; every other item goes to openScreen. The
+   * drawer is closed after every item, and true marks the item as selected.
    */
   @SuppressWarnings("StatementWithEmptyBody")
   @Override
@@ -289,6 +295,64 @@
           overridePendingTransition(0, 0);
         }
         break;
+      case R.id.nav_share:
+        shareAppLink();
+        break;
+      default:
+        openScreen(id);
+        break;
+    }
+    // Looked up again by id; it is the same drawer_layout view that the field holds.
+    DrawerLayout drawer = findViewById(R.id.drawer_layout);
+    drawer.closeDrawer(GravityCompat.START);
+    return true;
+  }
+
+  /**
+   * Builds a plain-text send intent with the app name as subject and a download message as body,
+   * and lets the user pick the target app through a chooser. Any exception shows an error snackbar
+   * instead.
+   */
+  private void shareAppLink() {
+    try {
+      Intent i = new Intent(Intent.ACTION_SEND);
+      i.setType("text/plain");
+      i.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+      String sAux = "\nDownload our school's application from: \n\n";
+      sAux = sAux + "https://play.google.com/store/apps/details?id="
+          + "np.net.dynamic.dynamiccems.exampleschool"
+          + "\n\n";
+      i.putExtra(Intent.EXTRA_TEXT, sAux);
+      startActivity(Intent.createChooser(i, "choose one"));
+    } catch (Exception e) {
+      SnackbarHelper
+          .showErrorSnack(this, "Oops! something went wrong cannot share application at the moment.");
+    }
+  }
+
+  /**
+   * Shows a new instance of the screen that belongs to a drawer or bottom bar item. An id without
+   * a screen changes nothing. A screen added here also needs its place in itemOf and titleOf.
+   */
+  private void openScreen(int itemId) {
+    switch (itemId) {
+      case R.id.ibm_more: {
+        MoreFragment fragment = MoreFragment.newInstance();
+        replaceFragment(fragment, getString(fragment.getTitle()));
+        break;
+      }
+      case R.id.ibm_home:
+        replaceFragment(new InformaticsDashboardFragment(), getString(R.string.dashboard));
+        break;
+      case R.id.ibm_notification:
+        replaceFragment(new NoticeFragment(), NOTICE_TITLE);
+        break;
+      case R.id.ibm_calendar:
+        replaceFragment(new EventCalendarFragment(), CALENDAR_TITLE);
+        break;
+      case R.id.ibm_activity_log:
+        replaceFragment(new LogFragment(), getString(R.string.log));
+        break;
       case R.id.nav_executives: {
         ExecutivesFragment fragment = new ExecutivesFragment();
         replaceFragment(fragment, getString(fragment.getTitle()));
@@ -342,25 +406,6 @@
         replaceFragment(fragment, getString(fragment.getTitle()));
         break;
       }
-      case R.id.nav_share:
-        // Builds a plain-text send intent with the app name as subject and a download message as
-        // body, and lets the user pick the target app through a chooser. Any exception shows an
-        // error snackbar instead.
-        try {
-          Intent i = new Intent(Intent.ACTION_SEND);
-          i.setType("text/plain");
-          i.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-          String sAux = "\nDownload our school's application from: \n\n";
-          sAux = sAux + "https://play.google.com/store/apps/details?id="
-              + "np.net.dynamic.dynamiccems.exampleschool"
-              + "\n\n";
-          i.putExtra(Intent.EXTRA_TEXT, sAux);
-          startActivity(Intent.createChooser(i, "choose one"));
-        } catch (Exception e) {
-          SnackbarHelper
-              .showErrorSnack(this, "Oops! something went wrong cannot share application at the moment.");
-        }
-        break;
       case R.id.nav_contacts: {
         ContactsFragment fragment = new ContactsFragment();
         replaceFragment(fragment, getString(fragment.getTitle()));
@@ -369,19 +414,82 @@
       default:
         break;
     }
-    // Looked up again by id; it is the same drawer_layout view that the field holds.
-    DrawerLayout drawer = findViewById(R.id.drawer_layout);
-    drawer.closeDrawer(GravityCompat.START);
-    return true;
+  }
+
+  /**
+   * Returns the id of the menu item that opens the given fragment's screen, or 0 for null and for
+   * a fragment that no menu item opens.
+   */
+  private int itemOf(Fragment fragment) {
+    if (fragment instanceof InformaticsDashboardFragment) return R.id.ibm_home;
+    if (fragment instanceof NoticeFragment) return R.id.ibm_notification;
+    if (fragment instanceof EventCalendarFragment) return R.id.ibm_calendar;
+    if (fragment instanceof LogFragment) return R.id.ibm_activity_log;
+    if (fragment instanceof MoreFragment) return R.id.ibm_more;
+    if (fragment instanceof ExecutivesFragment) return R.id.nav_executives;
+    if (fragment instanceof AboutSchoolFragment) return R.id.nav_about_school;
+    if (fragment instanceof NewsFragment) return R.id.nav_news;
+    if (fragment instanceof NewAdmissionFragment) return R.id.nav_new_admission;
+    if (fragment instanceof GalleryFragment) return R.id.nav_gallery;
+    if (fragment instanceof DevelopersFragment) return R.id.nav_developer;
+    if (fragment instanceof SuggestionFragment) return R.id.nav_suggestion;
+    if (fragment instanceof ContactsFragment) return R.id.nav_contacts;
+    if (fragment instanceof ServiceFragment) {
+      // Two items share this class, so the stored value tells them apart.
+      Bundle arguments = fragment.getArguments();
+      boolean facilities = arguments != null
+          && "Facilities".equals(arguments.getString("SF.bundle_extra"));
+      return facilities ? R.id.nav_facilities : R.id.nav_service;
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the title that openScreen gives the screen. The id must be the one that itemOf returns
+   * for the fragment.
+   */
+  private String titleOf(int itemId, Fragment fragment) {
+    switch (itemId) {
+      case R.id.ibm_notification:
+        return NOTICE_TITLE;
+      case R.id.ibm_calendar:
+        return CALENDAR_TITLE;
+      case R.id.ibm_activity_log:
+        return getString(R.string.log);
+      case R.id.ibm_more:
+        return getString(((MoreFragment) fragment).getTitle());
+      case R.id.nav_executives:
+        return getString(((ExecutivesFragment) fragment).getTitle());
+      case R.id.nav_about_school:
+        return getString(((AboutSchoolFragment) fragment).getTitle());
+      case R.id.nav_service:
+      case R.id.nav_facilities:
+        return getString(((ServiceFragment) fragment).getTitle());
+      case R.id.nav_news:
+        return getString(((NewsFragment) fragment).getTitle());
+      case R.id.nav_new_admission:
+        return getString(NewAdmissionFragment.Companion.getTitle());
+      case R.id.nav_gallery:
+        return getString(((GalleryFragment) fragment).getTitle());
+      case R.id.nav_developer:
+        return getString(((DevelopersFragment) fragment).getTitle());
+      case R.id.nav_suggestion:
+        return getString(((SuggestionFragment) fragment).getTitle());
+      case R.id.nav_contacts:
+        return getString(((ContactsFragment) fragment).getTitle());
+      default:
+        return getString(R.string.dashboard);
+    }
   }
 
   /**
    * Chooses the first fragment. A stored int of 12 under the news key opens News; failing that, 29
-   * under the notice key opens Notice; otherwise the dashboard opens. The matched key is deleted,
-   * so the next creation falls back to the dashboard. Only one flag is handled per call, so if
-   * both are set the notice flag waits for a later creation.
-   */
-  private void checkNotification() {
+   * under the notice key opens Notice; otherwise the dashboard opens, with the screen from before
+   * a language change on top of it. The matched key is deleted, so the next creation falls back to
+   * the dashboard. Only one flag is handled per call, so if both are set the notice flag waits for
+   * a later creation.
+   */
+  private void checkNotification(Bundle savedInstanceState) {
 
     pref = new Pref(getApplicationContext());
 
@@ -394,14 +502,25 @@
     } else {
 
       replaceFragment(new InformaticsDashboardFragment(), getString(R.string.dashboard));
-    }
-  }
-
-  /**
-   * Starts a fresh DashboardActivity with no animation and finishes this instance.
+
+      // Read only on a first creation; on a later rebuild the user may have moved on since the
+      // language change.
+      int reopenItem =
+          savedInstanceState == null ? getIntent().getIntExtra(REOPEN_ITEM_EXTRA, 0) : 0;
+      if (reopenItem != R.id.ibm_home) {
+        openScreen(reopenItem);
+      }
+    }
+  }
+
+  /**
+   * Starts a fresh DashboardActivity with no animation and finishes this instance. The intent
+   * names the screen on display, so that the new instance can reopen it.
    */
   private void restartActivity() {
     Intent intent = new Intent(getApplicationContext(), DashboardActivity.class);
+    intent.putExtra(REOPEN_ITEM_EXTRA,
+        itemOf(getSupportFragmentManager().findFragmentById(R.id.content_main)));
     startActivity(intent);
     finish();
     // Called after finish to remove the exit and enter animations.
